The task field is read in two separate places: the static getTaskOf helper and the instance getTask method. The sheet's show callback uses the static helper on its own manager, and it sits inline inside the launcher constructor call, which makes showDownloadDialog hard to read. The field should be read along a single path and the dialog-opening method should read plainly. Callers and the late read of the task must not change.

Today getTaskOf(manager) and getTask() both return the task field directly, so two methods independently encode how the task is fetched. Inside showDownloadDialog, the ShowCallback is built as an anonymous class nested in the BottomSheetLauncher constructor call. Its onShow reaches the task through the static helper, passing SniffDialogManager.this, even though it is already running inside an instance. This is a roundabout way to read the manager's own field. The nesting also pushes the real work of the method (choosing the layout, handing over the two listener fields and calling show) around the callback body.

I will make getTask the one place that reads the field. getTaskOf stays public and static with the same signature, because other code may call it, but its body will delegate to manager.getTask(). I will move the ShowCallback construction into a small private method that takes the context. There the callback asks its own manager through SniffDialogManager.this.getTask(). I qualify the call explicitly so it cannot be resolved against a method of the callback interface. The other option the code suggests is to drop one accessor. Removing getTaskOf could break callers, and removing getTask would leave an instance calling a static helper on itself, so delegation is the safer simplification.

One behaviour has to survive: the task is read when the sheet appears, not when showDownloadDialog runs. The callback still calls the accessor inside onShow, so that timing stays the same, and the existing comment stays accurate. The dismissListener and downloadCallback fields are still passed to the launcher at call time in the same order before show(), so that comment stays true as well. The launcher local loses its needless final modifier, and the dialog parameter in onShow never needed final because nothing captures it. The bindCloseListener call keeps the same four arguments, and I leave that method alone. If getTaskOf is given a null manager it still throws a NullPointerException, now from the call to getTask instead of the field read.

Two examples. If task is T1 when showDownloadDialog is called and becomes T2 before the sheet's onShow fires, the current code passes T2 to bindCloseListener through getTaskOf. The new code also passes T2, through getTask at the same moment. If a manager has task null, getTaskOf returns null before and after.

A test should set task, call showDownloadDialog, change task, and then trigger onShow. It should confirm that bindCloseListener receives the later value. It should also check that getTaskOf and getTask return the same object for any manager, and that the launcher receives the dismiss and sheet listeners that were assigned before the call.

@@ -29,7 +29,8 @@
   public NewDownloadTask task;
 
   public static NewDownloadTask getTaskOf(SniffDialogManager manager) {
-    return manager.task;
+    // Delegates so the task field is read in one place only.
+    return manager.getTask();
   }
 
   /**
@@ -52,19 +53,22 @@
 
   public void showDownloadDialog(final Context context) {
     int layout = LayoutIds.dialog_for_sniff_multi_resolution_download;
-    final BottomSheetLauncher launcher = new BottomSheetLauncher(context, "download_tag", layout,
-        new BottomSheetLauncher.ShowCallback() {
-          @Override
-          public void onShow(SniffDownloadSheet dialogFragment, final Dialog dialog) {
-            // The task is read when the sheet appears, not when showDownloadDialog was called.
-            bindCloseListener(dialogFragment, dialog, context, getTaskOf(SniffDialogManager.this));
-
-          }
-        });
+    BottomSheetLauncher launcher = new BottomSheetLauncher(context, "download_tag", layout,
+        newShowCallback(context));
     // Hands over the listener fields as they are at this call.
     launcher.setDismissListener(dismissListener);
     launcher.setSheetListener(downloadCallback);
     launcher.show();
+  }
+
+  private BottomSheetLauncher.ShowCallback newShowCallback(final Context context) {
+    return new BottomSheetLauncher.ShowCallback() {
+      @Override
+      public void onShow(SniffDownloadSheet dialogFragment, Dialog dialog) {
+        // The task is read when the sheet appears, not when showDownloadDialog was called.
+        bindCloseListener(dialogFragment, dialog, context, SniffDialogManager.this.getTask());
+      }
+    };
   }
 
   public void bindCloseListener(final SniffDownloadSheet dialogFragment, final Dialog dialog, Context context, NewDownloadTask task) {
